The topic selector test puts both sections back on TopicSelectorEventBus only as its last step. If any earlier check fails, the process-wide bus keeps the narrowed selection and later tests start with a topic missing, so one failure can turn into several misleading ones. Both sections should be selected again after every test, whether it passed or failed.

Only deselecting News is covered today. Please also cover deselecting Sport: a new subscriber to the bus should get just News, and a Live screen opened afterwards should show Top Stories and not Football.

The restore sits at the tail of the test body, after the check that no node shows Top Stories and the wait for "United win the derby". All of those can throw, and when one does, the send of News and Sport is never reached. The header says why that matters: the bus is process-wide state shared with later tests. So the cleanup that protects other tests is skipped in exactly the run where something has already gone wrong.

Take a concrete failure. News has been tapped, the bus holds ["Sport"], and the derby card never appears within its 10_000 ms. Under the present lines the wait throws, the body ends, and the next subscriber in the process still gets ["Sport"]. A later test that expects Top Stories would then probably time out for a reason that has nothing to do with it. With the restore in an @After method, the same timeout is still reported, but ["News", "Sport"] is sent afterwards and the selection has size 2 before the next test starts.

I prefer @After to a try/finally around the body. A finally block would have to be repeated in each test, and an exception thrown inside it would hide the original failure, whereas JUnit collects failures from the test and from @After methods and reports them all. A separate rule would work too, but the wait goes through compose, and an @After method runs inside the rules, while the compose rule is still active. That keeps the restore just as it is now: the same event, the same five-second wait and the same size check, only at a point that is always reached. If a test fails before it has touched any topic, sending both sections again should be harmless, since that is the selection the tests assume anyway.

The second gap is that only one direction is covered. The header describes tapping News and ending up with Sport. A Live screen that always dropped the first section, or that showed only Sport's subsections whenever the selection had shrunk, would satisfy that. Deselecting Sport is the natural counterpart: the bus should hold ["News"], and the Live tabs should show Top Stories and not Football. Together the two cases tie the result to the topic that was tapped.

The new case follows the same route as the existing one: wait for the start screen, open Topics, tap the section, wait for the bus, open Live. It compares the selection with listOf("News") rather than checking a size, because a size of 1 would also accept ["Sport"]. It then waits for Top Stories before it counts Football nodes. That order matters, since a count of zero taken before the Live screen has appeared would prove nothing. It also relies on the topic selector itself not showing the text Top Stories, which is probably so but worth confirming on the first run. I leave out a check on a News card, because nothing here tells me a headline that belongs to that section.

Having two tests in the class makes the restore more pressing, not less. Each begins by assuming that News and Sport are both selected, and JUnit does not promise that they run in source order. If the News case failed and left ["Sport"] behind, tapping Sport in the other case could not produce ["News"], and the wait on the bus would time out. With the restore after every test, either order should work and either test can fail alone.

The header comment needs to keep up, since it speaks of a single test that sends the sections back itself. It should describe both directions and say that the restore follows each test regardless of outcome. The checks already in the News case stay as they are; its body simply ends at the derby card.

@@ -1,8 +1,10 @@
 /*
  * Checks that deselecting a topic in the topic selector reaches both a fresh subscriber to
  * TopicSelectorEventBus and a Live screen opened after the change. Tapping "News" leaves only
- * Sport selected, so the Live tabs show Football and not Top Stories. The test then sends both
- * sections back through the bus, because the bus is process-wide state shared with later tests.
+ * Sport selected, so the Live tabs show Football and not Top Stories. Tapping "Sport" instead
+ * leaves only News, so the tabs show Top Stories and not Football. After each test, passed or
+ * failed, both sections go back through the bus, because the bus is process-wide state shared
+ * with later tests.
  */
 package com.sollario.livesdk.screens.topicselector
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,18 @@
      */
     private fun latest() = runBlocking { withTimeout(5_000) { TopicSelectorEventBus.topicSelectorUpdateEvents().first() } }
 
+    /**
+     * Selects every topic again, for the tests that follow in this process. This runs after a
+     * failed test too, so a failure halfway does not leave a topic missing for the next test.
+     */
+    @After
+    fun selectEveryTopicAgain() {
+        TopicSelectorEventBus.sendTopicSelectorUpdateEvent(TopicSelectorUpdateEvent(listOf("News", "Sport")))
+        // The wait ends once the bus reports both sections again, for example ["News", "Sport"],
+        // which has size 2.
+        compose.waitUntil(5_000) { latest().selectedSections.size == 2 }
+    }
+
     @Test
     fun aTopicChangeReachesTheLiveScreenThatOpensAfterIt() {
         compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 10_000)
@@ -56,11 +71,20 @@
         assertEquals(0, compose.onAllNodes(hasText("Top Stories")).fetchSemanticsNodes().size)
         // The page under the tabs shows Football's cards
         compose.waitUntilAtLeastOneExists(hasText("United win the derby"), 10_000)
+    }
 
-        // Every topic again, for the tests that follow in this process.
-        TopicSelectorEventBus.sendTopicSelectorUpdateEvent(TopicSelectorUpdateEvent(listOf("News", "Sport")))
-        // The wait ends once the bus reports both sections again, for example ["News", "Sport"],
-        // which has size 2.
-        compose.waitUntil(5_000) { latest().selectedSections.size == 2 }
+    @Test
+    fun deselectingSportLeavesOnlyNewsOnTheLiveScreen() {
+        compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 10_000)
+        compose.onNode(hasText("Topics") and hasClickAction()).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Sport"), 10_000)
+        // With News and Sport selected, tapping Sport deselects it, so the selection becomes
+        // ["News"].
+        compose.onNode(hasText("Sport") and hasClickAction()).performClick()
+        compose.waitUntil(5_000) { latest().selectedSections == listOf("News") }
+        // The live screen opened afterwards has only News's subsections.
+        compose.onNode(hasText("Live") and hasClickAction()).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Top Stories"), 10_000)
+        assertEquals(0, compose.onAllNodes(hasText("Football")).fetchSemanticsNodes().size)
     }
 }
